The MDX debugger's details panel gives the elapsed time of the selected node as a bare duration. Someone hunting for the slow part of a query cannot tell whether that duration matters without going back to the root node and doing the division by hand. For every node below the root, show next to the duration what percentage of the whole query's time it represents, to one decimal, with very small shares still recognisable as such. The root's text stays as it is, and no percentage appears where the recorded times cannot give a sensible one.

The panel gets its elapsed time from a single expression: the node's getExecTimeMillis() goes through CdTimeUtils.formatMillis and the resulting text is stored in the details. Nothing relates that number to anything else. A duration of 250 ms is alarming in a 300 ms query and irrelevant in a one minute query, yet the panel shows the same text in both cases.

The missing figure is already within reach. At the point where the details are built, the method holds debugTree as well as debugTreeNode, so the root's time is one getter away. I take the root's time as the time of the whole query. That is probably what the debugger records there, and it is worth checking on a real tree, because the percentage means nothing otherwise.

I want the share inside the existing elapsed time text, in parentheses after the duration. A separate row would be the other natural choice, but the panel's rows carry translated labels, so a new row would need a new label in every language, and a missing translation would show up in the panel. A percentage in parentheses needs no words at all. It also leaves the row order documented above asInfos as it stands; only the description of the elapsed time entry needs a few more words.

The computation belongs where both nodes are known, not in the code that lays out rows. By the time the rows are built the time is only formatted text, and parsing a duration back out of it would be fragile. So the expression that fills the details becomes a call to a small helper, formatElapsedTime, which receives the node and the root. The helper still obtains the duration from formatMillis, so the first part of the text is exactly what the panel shows today.

The root itself should not get a share. It would read 100.0% whenever its time is positive, which tells the user nothing. The helper compares the node with the root by identity and returns the plain duration in that case. It does the same if the formatted duration is null, because joining a suffix to null would produce a visible "null" text where there was no text before.

Two situations give no sensible percentage. A node with no measurable time has nothing to compare, and its duration already says so. A node whose time exceeds the root's can probably arise if parts of an evaluation run in parallel or if the times are recorded with different rounding, and a figure above 100% would confuse more than it helps. I considered capping it at 100%, but that would state something the measurements do not support, so the duration stands alone. Testing for node time greater than query time also covers a root time of zero: any positive node time is greater than zero, so the division is never reached with a zero divisor.

Very small shares need their own treatment. With one decimal, 1 ms out of 10000 ms is 0.01% and would print as 0.0%, which looks like no time at all although the duration beside it is positive. Anything under 0.1% therefore reads <0.1%. The less-than sign should be harmless for the client, since the same details carry MDX formulas, which can contain comparison operators; a quick look at the rendered panel will confirm it. The threshold is a constant, and the printed text is derived from it, so the two cannot drift apart.

Take a node of 250 ms in a query of 2000 ms. Today the details receive formatMillis of 250 and nothing more. With the helper they receive that same text followed by a space and (12.5%). For a 1 ms node in a 10000 ms query, today's text is formatMillis of 1, and the new one adds (<0.1%). For a node of 30 ms under a root of 20 ms, both give just the formatted 30 ms.

For the number format I use Locale.ROOT. Without an explicit locale, String.format follows the default of the server's JVM, so the same tree could show a comma or a point depending on the machine. A fixed point is predictable. Using the user's own locale would be nicer still, but it would mix conventions with the duration, whose formatting takes no locale at this call.

I let the arithmetic take double parameters. The times are whole milliseconds as far as the names suggest, and integer division would lose exactly the part that matters here. Both values widen without a cast, and the precision of a double is far beyond what one decimal needs. The exact boundary behaves as well: 1 ms of 1000 ms yields 0.1, which is not below the threshold, and so prints as 0.1%.

Compatibility is straightforward. UxBrowseMdxDebugDetailsQueryMeta constructs this query, and the constructor is not involved, so that call keeps working. The reply has the same structure, and the one difference a client notices is the longer elapsed time text. A client that parsed that text as a duration would be affected, though that is unlikely for a row meant for display. The fallback for a missing or mismatched tree does not go through the helper at all, so the placeholder panel gains no percentage.

Tests should pin down the suffix for an ordinary node such as 250 of 2000, the bare duration for the root, and the bare duration for a node time of zero, for a root time of zero and for a node slower than the root. They should also fix both sides of the small-share boundary, 1 of 1000 and 1 of 10000, and check that the decimal point survives a JVM default locale that uses a comma. Equal times on a node that is not the root should give 100.0%, because only a strictly greater time is rejected.

@@ -1,7 +1,8 @@
 /*
  * Returns the details panel for one node of the MDX debugger tree that the session keeps per
  * schema. executeQuery finds the node by its integer path and copies its fields into a
- * DebugMdxQueryExecTreeNodeDetails. asInfos turns those details into an ordered list of translated
+ * DebugMdxQueryExecTreeNodeDetails; below the root, the elapsed time is completed with the share of
+ * the whole query it represents. asInfos turns those details into an ordered list of translated
  * label/value rows, which fix then filters. When the session has no tree for the schema, or the
  * tree belongs to another query, a placeholder "not available" panel with no range is returned
  * instead.
@@ -33,8 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UxBrowseMdxDebugDetailsQuery extends UxMdxConsoleQuery {
+
+    /**
+     * Smallest share of the query time, in percent, that is displayed as a number. One decimal is
+     * displayed, so a smaller share could look like no time at all; it is displayed as being below
+     * this limit instead.
+     */
+    private static final double MIN_QUERY_SHARE_PERCENT = 0.1;
 
     private final String mdxRequestId;
     private final String schemaName;
@@ -87,7 +96,7 @@
                     debugTreeNode.getTitle(nameContext),
                     debugTreeNode.getFormula(),
                     debugTreeNode.getTuple(nameContext),
-                    CdTimeUtils.formatMillis(debugTreeNode.getExecTimeMillis()),
+                    formatElapsedTime(debugTreeNode, debugTree.getRoot()),
                     debugTreeNode.isEvalCached(),
                     debugTreeNode.getReturnValueExtraInfo(nameContext),
                     debugTreeNode.getFastCrossjoinNonEmptyBehavior(),
@@ -107,6 +116,44 @@
     }
 
     /**
+     * Formats the elapsed time of the node, followed by the share of the whole query it represents
+     * when there is a sensible one. For example, a node of 250 ms in a query of 2000 ms has
+     * " (12.5%)" after its time.
+     */
+    private static String formatElapsedTime(OlapMdxDebugNode node, OlapMdxDebugNode rootNode) {
+        final String elapsedTime = CdTimeUtils.formatMillis(node.getExecTimeMillis());
+        // The root stands for the whole query, so its share would tell nothing.
+        if (elapsedTime == null || node == rootNode) {
+            return elapsedTime;
+        }
+        final String share = formatQueryShare(node.getExecTimeMillis(), rootNode.getExecTimeMillis());
+        return share == null ? elapsedTime : elapsedTime + " (" + share + ")";
+    }
+
+    /**
+     * Returns the share of the query time spent in the node as a percentage, or null when the times
+     * do not give a sensible one: no measurable time in the node, or more time than the query.
+     */
+    private static String formatQueryShare(double nodeMillis, double queryMillis) {
+        // A query time of zero is covered as well: any positive node time is greater.
+        if (nodeMillis <= 0 || nodeMillis > queryMillis) {
+            return null;
+        }
+        final double percent = 100.0 * nodeMillis / queryMillis;
+        if (percent < MIN_QUERY_SHARE_PERCENT) {
+            return "<" + formatPercent(MIN_QUERY_SHARE_PERCENT);
+        }
+        return formatPercent(percent);
+    }
+
+    /**
+     * One decimal, always with a decimal point whatever the default locale of the server is.
+     */
+    private static String formatPercent(double percent) {
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
+    /**
      * Builds the placeholder panel. Only the title holds text, the translated debug.notAvailable
      * label; the other fields are empty strings or null. Root is false, so the type row is still
      * added, with an empty value.
@@ -122,7 +169,8 @@
 
     /**
      * Row order is fixed: instruction, value, type, extra value info, fast crossjoin behavior,
-     * default members, tuple, cache hit, extra rows, elapsed time, then formula. fix then drops
+     * default members, tuple, cache hit, extra rows, elapsed time (its text already includes the
+     * share of the query time, if any), then formula. fix then drops
      * rows not required in the UI.
      */
     private static List<UxMdxDebugBrowsingNodeInfo> asInfos(UxQueryContext queryContext,
